Operators can only push a pending measured skin to the end of the queue. When a skin further back should be classified next, every skin ahead of it has to be sent to the end first, which also scrambles the order of the others. We want to see which measured skins are still pending for a classification and to place any of them, identified by its current sequence number, at a chosen position counted from 1. Positions outside the queue should mean its nearest end. A number that is not pending must be refused without changing anything. Sending to the end must keep its current outcome.

The queue of measured skins has one movement today. The method reloads the classification, and when the skin has a measured skin attached it takes the pending list from the DAO, removes that element, adds it back and passes the list to reordenaPelesConformeLista. A plain add always appends, so the tail is the only destination this code can express.

The consequence shows with four pending skins A, B, C and D holding sequence numbers 2, 3, 4 and 5. If D should come next, the present lines can only send A away, giving B=2, C=3, D=4, A=5, then B, then C. That is three separate moves to express one wish, and each of them renumbers the whole queue. There is also no way to place D second, right after A, without a similar detour.

The useful part already exists, though. The renumbering does not care where an element moved; it takes the sorted sequence numbers and hands them out in list order. Any permutation of the list is therefore already supported, and only the step that decides the new place is fixed to the tail. I want to make that step take a position and leave the principle of the renumbering alone.

So I add movePeleMedidaParaPosicao, which takes the classification, the sequence number of the skin and a target position counted from 1. The shared helper reposicionaPeleMedida removes the element, inserts it at the computed index and calls the renumbering. The existing move to the end goes through the same helper with a constant, FINAL_DA_FILA, so the two movements cannot drift apart.

I considered a narrower operation that only brings a skin to the front. It would mirror the existing one nicely, but the next request would be for second or third place, and the code inside would be the same apart from one index. Front is simply position 1, so the general form costs almost nothing more.

The index calculation deserves care. I raise the position to at least 1 before subtracting 1, and then cap it at the size of the list after the removal. Doing the maximum first means that even the smallest int cannot wrap around and land at the wrong end. With A, B, C, D and a request to move 5 to position 2, the removal leaves A, B, C, the index is 1, and the result is A=2, D=3, B=4, C=5. Position 0 puts D first, and position 99 leaves it last.

For the move to the end I deliberately do not pass the size of the list. The present code appends the element even when the DAO list does not contain it, and with three other entries a position of 3 would give index 2, one place too early. Using Integer.MAX_VALUE, capped after the removal, always gives the tail in both cases, so that fallback survives.

I identify the skin by sequence number rather than by an entity sent by the caller. The lookup then runs over the list just fetched, and the element I remove and reinsert is the very object in that list, so nothing depends on how equality is defined for a copy that comes from elsewhere. The trade-off is that sequence numbers belong to places in the queue and not to skins: after the example above, D answers to 3 and no longer to 5. A caller therefore has to read the queue again before asking for another move, and I state that in the method comment.

That requirement is also why the pending list itself should be available. Without it a screen would know only the suggested next skin and could not offer a choice. getPelesMedidasPendentes is a plain delegation to the same DAO query that the movements use, so the numbers shown and the numbers accepted have one source. I assume that this query returns the skins in sequence order, since the present move already relies on list order when it renumbers; that should still be checked in the DAO.

When the number is not in the pending list, for example because the skin has been classified in the meantime, I throw a BusinessRuleException. Quietly returning the current suggestion would look like a successful move that did nothing. The lookup happens before any position or number changes, so a refused request leaves the queue as it was. I write the message directly in the code, because a new message key would need an entry in the resources, which lies outside this class; the text can move there later.

The renumbering currently saves every skin in the list. With arbitrary positions this becomes wasteful: swapping the last two of fifty skins touches two numbers, yet all fifty are saved. I change it to collect only the skins whose number really differs and save those. In the example with D moving to position 2, A keeps 2 and is left out, while D, B and C are saved. I still assign all numbers before the first save, as the present lines do, so no save runs while the list is half renumbered.

For the move to the end this makes no difference to the stored result. The moved skin is saved just before the pending list is fetched, so its own state does not depend on the later save, and the others come from the DAO with the numbers they already have. With a single pending skin A=2, the present lines assign 2 again and save once more; the new ones find nothing to save and leave it at 2.

Two small pieces of the existing method are needed by both movements, so I give them names: reloading the classification by id with its associations initialized, and building the response with the next suggested skin. The flush stays ahead of the suggestion in both, because the DAO should look for the next skin with the new numbers in place. Neither movement recalculates grading totals; the present one does not either, and reordering pending skins classifies nothing. The standalone service calls only loadOrCreate and getProximaPeleMedida on this class, and both keep their signatures and behaviour.

Tests should pin the numbers after a move to the front, to the middle and to the end, along with positions 0 and 99, and check that the set of sequence numbers never changes. One case should move a skin to the place it already holds and expect no save. Another should ask for a number that is not pending and expect the exception with no save or flush. For the move to the end, I would cover both a DAO list that contains the skin and one that does not, since the second is the case a careless position would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the cutting-yield classification of skins for a production order. It finds or creates the
  * classification for a model, order and company, records each confirmed skin, cancels the last
- * skin, and moves a pending measured skin to the end of the queue. Most entry points follow the
- * same path: persist through DaoManager, call initialize to load the associations the caller
+ * skin, lists the pending measured skins, and moves one to the end of the queue or to a chosen
+ * position. Most entry points follow the same path: persist through DaoManager, call initialize
+ * to load the associations the caller
  * needs, have the DAO recompute the grading totals, and wrap the entity in a DTO with the next
  * measured skin the DAO suggests. The two injected fields are the only shared state. The DAO owns
  * the totals, the next-skin query, the label data and the cancellation.
@@ -38,6 +39,11 @@
 public class ClassificacaoAproveitamentoCorteService {
 
     /**
+     * Position past any real queue size; reposicionaPeleMedida limits it to the tail.
+     */
+    private static final int FINAL_DA_FILA = Integer.MAX_VALUE;
+
+    /**
      * Generic persistence helper used here for load, save, query by example, flush, session
      * clearing and lazy initialization.
      */
@@ -175,8 +181,7 @@
         /*
          * reload com a grading atualizada
          */
-        example = this.dao.load(ClassificacaoAproveitamentoCorte.class, example.getIdClassificacaoAproveitamento());
-        this.initialize(example);
+        example = this.recarregaClassificacao(example);
 
         /*
          * Desvincula a pele medida da pele e move ela para o final da lista
@@ -190,22 +195,62 @@
             this.dao.save(peleMedidaAtual);
 
             List<ClassificacaoAproveitamentoCortePeleMedida> pelesMedidas = this.classificacaoAproveitamentoCorteDAO.getProximasPelesMedidas(example);
-            // Removing and then adding moves the element to the tail; if the DAO list did not
-            // contain it, add still appends it.
-            pelesMedidas.remove(peleMedidaAtual);
-            pelesMedidas.add(peleMedidaAtual);
-            // Sequence numbers are redistributed to match the new list order.
-            this.reordenaPelesConformeLista(pelesMedidas);
+            this.reposicionaPeleMedida(pelesMedidas, peleMedidaAtual, FINAL_DA_FILA);
         }
         this.dao.flush();
 
+        return this.createProximaPeleMedidaDTO(example);
+    }
+
+    /**
+     * Moves the pending measured skin that currently holds sqPele to the given position, counted
+     * from 1. A position outside the queue means its nearest end. The move redistributes the
+     * sequence numbers, so the caller must read the pending skins again before another move.
+     */
+    @AntaraTransactional
+    public ClassificacaoAproveitamentoCorteDTO movePeleMedidaParaPosicao(ClassificacaoAproveitamentoCorte example, int sqPele, int posicao){
+        ClassificacaoAproveitamentoCorte classificacao = this.recarregaClassificacao(example);
+
+        List<ClassificacaoAproveitamentoCortePeleMedida> pelesMedidas = this.classificacaoAproveitamentoCorteDAO.getProximasPelesMedidas(classificacao);
+        // The lookup refuses an unknown number before anything in the queue is changed.
+        ClassificacaoAproveitamentoCortePeleMedida escolhida = this.findPeleMedidaPendente(pelesMedidas, sqPele);
+        this.reposicionaPeleMedida(pelesMedidas, escolhida, posicao);
+        this.dao.flush();
+
+        return this.createProximaPeleMedidaDTO(classificacao);
+    }
+
+    private ClassificacaoAproveitamentoCortePeleMedida findPeleMedidaPendente(List<ClassificacaoAproveitamentoCortePeleMedida> pelesMedidas, int sqPele) {
+        return pelesMedidas
+                .stream()
+                .filter(pele -> pele.getSqPele() == sqPele)
+                .findFirst()
+                .orElseThrow(() -> new BusinessRuleException("A pele medida de sequência " + sqPele + " não está pendente nesta classificação"));
+    }
+
+    /**
+     * Takes the skin out of the list and puts it back at the position, counted from 1. The limit
+     * uses the size after the removal, so a skin the list did not contain can still be appended.
+     */
+    private void reposicionaPeleMedida(List<ClassificacaoAproveitamentoCortePeleMedida> pelesMedidas, ClassificacaoAproveitamentoCortePeleMedida peleMedida, int posicao) {
+        pelesMedidas.remove(peleMedida);
+        int indice = Math.min(Math.max(posicao, 1) - 1, pelesMedidas.size());
+        pelesMedidas.add(indice, peleMedida);
+        // Sequence numbers are redistributed to match the new list order.
+        this.reordenaPelesConformeLista(pelesMedidas);
+    }
+
+    private ClassificacaoAproveitamentoCorte recarregaClassificacao(ClassificacaoAproveitamentoCorte example) {
+        ClassificacaoAproveitamentoCorte classificacao = this.dao.load(ClassificacaoAproveitamentoCorte.class, example.getIdClassificacaoAproveitamento());
+        this.initialize(classificacao);
+        return classificacao;
+    }
+
+    private ClassificacaoAproveitamentoCorteDTO createProximaPeleMedidaDTO(ClassificacaoAproveitamentoCorte classificacao) {
         /*
          * Sugere a proxima pele
          */
-        ClassificacaoAproveitamentoCortePeleMedida peleMedida = this.getProximaPeleMedida(example);
-        ClassificacaoAproveitamentoCorteDTO confirmacao = new ClassificacaoAproveitamentoCorteDTO(example, peleMedida);
-
-        return confirmacao;
+        return new ClassificacaoAproveitamentoCorteDTO(classificacao, this.getProximaPeleMedida(classificacao));
     }
 
     /**
@@ -220,8 +265,16 @@
                 .sorted()
                 .collect(Collectors.toCollection(LinkedList::new));
 
-        peles.forEach(pele -> pele.setSqPele(sequenciasDisponiveis.poll()));
-        peles.forEach(this.dao::save);
+        // Only the skins whose number really changes are saved, after all numbers are assigned.
+        List<ClassificacaoAproveitamentoCortePeleMedida> alteradas = new LinkedList<>();
+        for (ClassificacaoAproveitamentoCortePeleMedida pele : peles) {
+            Integer sequencia = sequenciasDisponiveis.poll();
+            if (!sequencia.equals(pele.getSqPele())) {
+                pele.setSqPele(sequencia);
+                alteradas.add(pele);
+            }
+        }
+        alteradas.forEach(this.dao::save);
     }
     
     @IntegrationPoint(value = "ClassificacaoCorte", methodAlias = "cancelaUltimaPele")
@@ -367,6 +420,14 @@
         return this.classificacaoAproveitamentoCorteDAO.getProximaPeleMedida(example);
     }
     
+    /**
+     * Pending measured skins as the DAO returns them, the same list the queue movements work on,
+     * so the sequence numbers read here are the ones movePeleMedidaParaPosicao accepts.
+     */
+    public List<ClassificacaoAproveitamentoCortePeleMedida> getPelesMedidasPendentes(ClassificacaoAproveitamentoCorte example){
+        return this.classificacaoAproveitamentoCorteDAO.getProximasPelesMedidas(example);
+    }
+
     public void savePeleMedida(ClassificacaoAproveitamentoCortePeleMedida bean){
         this.dao.save(bean);
     }
